A project detail can only be loaded again by asking for it by id once more, and every such request puts up the loading indicator. That suits the first load but is intrusive when the page already has content. Screens should be able to refresh the most recently requested project without supplying the id again and without the indicator appearing. Ordinary loads must behave as they do today.

Today postProjctDetail is the only way in for a detail request. It hands the id to mModel.postProjectDetail and, as the subscription starts, the doOnSubscribe consumer always calls mRootView.showLoading(). Nothing distinguishes a first load from a reload of the same project, and the presenter does not keep the id. A screen that wants newer data therefore has to hold the id itself and accept the indicator appearing again over what the user is reading.

I want the presenter to remember the id and offer refreshProjectDetail for that case. The request chain should exist only once, so I move it into a private requestProjectDetail that takes the id and a flag saying whether to show the indicator. postProjctDetail stores the id and passes true; the refresh passes false. Copying the chain into a second method would be shorter to reason about at first, but the schedulers and the result handling could then drift apart. Putting a flag on postProjctDetail itself would still leave each screen keeping the id, which is half of the awkwardness.

The id is stored when the request is made, not when a result arrives. That way a refresh after a failed first load still has something to ask for, which storing on delivery would not give. The consequence is that if project 7 is requested after project 42 and fails, a refresh asks for 7 even if 42 is still displayed. I think that is right, since 7 is what the user last wanted. If nothing has been requested, or the last id was null, the refresh simply returns, because there is no project to name. A null passed to postProjctDetail still goes to the model as it does now.

Take id "42". At present, loading it and later reloading it means calling postProjctDetail("42") twice, and each subscription calls showLoading, so the indicator is put up twice. With the refresh, the first call still shows it, and refreshProjectDetail() sends "42" to the model again while the flag keeps showLoading from being called. The existing log call in the consumer stays unconditional, so both kinds of request still log. Requests remain independent, so a refresh issued while a load is running can also deliver to the view. I also adjust the class comment, since its statement about the indicator would otherwise no longer hold for every request.

The constructor is unchanged, so the factory that builds the presenter keeps working, and ProjectDetailActivity still gets its presenter injected as before. Hooking a refresh gesture up on that screen is separate work, and it still has to be checked how the view there ends its own progress display. A test with a mocked model and view should pin down three things: a load calls showLoading once, a following refresh passes the same id to the model with no further showLoading, and a refresh before any load never touches the model.

@@ -1,7 +1,8 @@
 /*
  * Fetches one project's detail by id through the contract model and hands it to the view. The
  * model call runs on the io scheduler. The loading indicator is shown on the main thread when the
- * subscription starts, and results arrive on the main thread, bound to the view's lifecycle. A
+ * subscription starts, except for a refresh of the last requested project, which shows none.
+ * Results arrive on the main thread, bound to the view's lifecycle. A
  * delivered bean goes to loadData, or a null one is replaced by a fixed message. A failure goes to
  * RxErrorHandler, then a fixed view message.
  */
@@ -34,6 +35,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Id of the most recent postProjctDetail call, null until the first one.
+    private String mProjectId;
 
     @Inject
     public ProjectDetailPresenter(ProjectDetailContract.Model model, ProjectDetailContract.View rootView
@@ -46,9 +49,25 @@
     }
     /**
      * The id goes to the model unchanged. Each call starts an independent request, so repeated
-     * calls can each deliver to the view.
+     * calls can each deliver to the view. The id is also kept for refreshProjectDetail.
      */
     public void  postProjctDetail(String id){
+        mProjectId = id;
+        requestProjectDetail(id, true);
+    }
+
+    /**
+     * Requests the last requested project again without showing the loading indicator, for a page
+     * that already has content. Does nothing when no project has been requested yet.
+     */
+    public void refreshProjectDetail(){
+        if (mProjectId == null){
+            return;
+        }
+        requestProjectDetail(mProjectId, false);
+    }
+
+    private void requestProjectDetail(String id, final boolean showLoading){
         mModel.postProjectDetail(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -58,7 +77,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         KLog.e("whb","11111111111");
-                        mRootView.showLoading();
+                        if (showLoading){
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
